When a text is not found, the not-found panel lists dictionary words that were found for the separate words of the text and for their base forms. Each row only shows the dictionary word and its meaning, though. For a longer text, or when a base form is shown ("run" for "running"), the user cannot tell which word of their text a row belongs to. Each row should also name the word of the text that led to it, whenever that word differs from the dictionary word. Rows for exact hits should look as they do today.

Today `run` builds a `LinkedHashSet<String>` of candidates. It splits the text on spaces, adds each trimmed word unless it equals the whole text ignoring case, and adds whatever `Util.getWordForms` returns for that word. It then drops the text itself, looks each candidate up with `Util.findWordMeaning`, keeps the first pair per dictionary word, and stops at five hits. `showFound` turns each `StringPair` into a row labelled "word : meaning", or just the word when there is no meaning. The link between a hit and the word of the text it came from is lost as soon as the forms are poured into the flat set. That is the gap. The panel shows "run : ..." and leaves the user to guess that it is there because of "running".

The fix is to keep that origin with each candidate. I turn the candidate set into a `LinkedHashMap<String, String>` that maps each candidate to the word of the text it came from. I only put a key when it is not there yet. That copies the old set's behaviour, where a repeated add neither replaced the entry nor moved its position, so the order of lookups and the five-hit cap behave exactly as before. I do the check with `containsKey` and not `putIfAbsent`, so I don't lean on a newer platform default method. `candidates.remove(text)` still works on the map's keys.

I considered asking `StringPair` or `Util` for the origin instead. Those types are shared with the rest of the program, and the origin is only known here, while the candidates are being built. A list of sources parallel to `found` is the smallest thing that works. I add to it only at the point where a pair is added to `found`, so the two lists always have the same length and index i in one matches index i in the other. Both are final and handed to the posted runnable, and `showFound` takes the extra list.

In `showFound` the label is built as before. It is prefixed with the source and " -> " only when the source differs from `pair.getWord()` ignoring case. Exact hits, like "fast" found as "fast", keep the old label. I use the same ASCII arrow style that the candidate comment already uses ("running" -> "run"). The tag stays `pair.getWord()`, so a tap still searches the dictionary word and not the prefixed label.

Example: the text "he was running fast". Today a hit on "run" reaches the panel as "run : <meaning>", with nothing to link it to the text. With the change the map holds running→running, run→running, fast→fast and so on. The row reads "running -> run : <meaning>", while "fast : <meaning>" stays as it is. A single-word text such as "running" never adds itself, because of the `equalsIgnoreCase(text)` check. Its forms still map to "running", so a hit "run" is shown as "running -> run : <meaning>". That is useful, because it tells the user the text is an inflected form.

There are some edge cases. When two words of the text share a form, as in "runs run", the form "run" is first entered while "runs" is processed. The later word "run" finds the key already there and keeps the source "runs". So the row reads "runs -> run : ...". That matches the old first-come order and is still truthful. When two candidates lead to the same dictionary word, `words.add` keeps only the first, and its source goes with it. If `getWordForms` returns a form that equals the word itself, the existing key wins and nothing changes. The null guard on `source` in `showFound` is defensive only, since every map value is a trimmed, non-empty word.

Other places need to follow. The imports change from `LinkedHashSet` to `LinkedHashMap` and `Map`. `Set` is still needed for `forms` and `words`. The comments on the class, on the candidate block, on the lookup loop and on `showFound` get updated so they describe the source prefix. The constructor and the way the fetcher is started from `HomeFragment` stay untouched.

A test should pin down four things. The multi-word example above should give "running -> run : ..." for the inflected hit and an unprefixed row for the exact one. Hits that differ only in case should get no prefix. A repeated form across words should take the first word as its source. And the rows should keep the same count and order as before, still capped at five.

@@ -10,14 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.StringPair;
 
 // Looks up the separate words and the base forms of a not-found text, and adds what the dictionary
-// knows to the not-found panel; a tap on a found word searches it
+// knows to the not-found panel, each hit headed by the word of the text it came from; a tap on a
+// found word searches it
 class WordInfoFetcher implements Runnable {
     final HomeFragment fragment;
     private final ViewGroup panel;
@@ -50,30 +52,38 @@
         if (text == null || fragment.wordDb == null) {
             return;
         }
-        // Each word of the text, followed by its other forms (e.g. "running" -> "run")
-        Set<String> candidates = new LinkedHashSet<>();
+        // Each word of the text, followed by its other forms (e.g. "running" -> "run"), mapped to
+        // the word of the text it comes from
+        Map<String, String> candidates = new LinkedHashMap<>();
         for (String word : text.split(" ")) {
             String w = word.trim();
             if (w.isEmpty()) {
                 continue;
             }
-            if (!w.equalsIgnoreCase(text)) {
-                candidates.add(w);
+            if (!w.equalsIgnoreCase(text) && !candidates.containsKey(w)) {
+                candidates.put(w, w);
             }
             Set<String> forms = Util.getWordForms(w);
             if (forms != null) {
-                candidates.addAll(forms);
+                for (String form : forms) {
+                    if (!candidates.containsKey(form)) {
+                        candidates.put(form, w);
+                    }
+                }
             }
         }
         candidates.remove(text);
 
-        // One row per dictionary word, though several forms lead to it ("runs", "run")
+        // One row per dictionary word, though several forms lead to it ("runs", "run"); the word of
+        // the text behind each row is kept alongside it
         final List<StringPair> found = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
         Set<String> words = new HashSet<>();
-        for (String candidate : candidates) {
-            StringPair pair = Util.findWordMeaning(candidate, fragment.wordDb);
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            StringPair pair = Util.findWordMeaning(candidate.getKey(), fragment.wordDb);
             if (pair != null && pair.getWord() != null && words.add(pair.getWord())) {
                 found.add(pair);
+                sources.add(candidate.getValue());
             }
             if (found.size() >= 5) {
                 break;
@@ -85,20 +95,26 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                showFound(found);
+                showFound(found, sources);
             }
         });
     }
 
-    // Adds one "word : meaning" row per hit, unless the panel moved on to another text meanwhile
-    private void showFound(List<StringPair> found) {
+    // Adds one "word : meaning" row per hit, headed by the word of the text it came from when that
+    // differs ("running -> run : meaning"), unless the panel moved on to another text meanwhile
+    private void showFound(List<StringPair> found, List<String> sources) {
         if (fragment.getActivity() == null || panel.getVisibility() != View.VISIBLE
                 || !text.equals(findTaggedText(panel))) {
             return;
         }
-        for (StringPair pair : found) {
+        for (int i = 0; i < found.size(); i++) {
+            StringPair pair = found.get(i);
+            String source = sources.get(i);
             FlowLayout row = new FlowLayout(fragment.getActivity());
             String label = pair.getMeaning() == null ? pair.getWord() : pair.getWord() + " : " + pair.getMeaning();
+            if (source != null && !source.equalsIgnoreCase(pair.getWord())) {
+                label = source + " -> " + label;
+            }
             TextView view = Util.createTextView(fragment.getActivity(), label, fragment.theme.textColor,
                     Util.getTextSize(fragment.getActivity()));
             view.setTag(pair.getWord());
